The administrator writes (signing out a device, saving the configuration, setting a password, deleting a user, starting a library scan) run in the coroutine of whoever starts them. If that coroutine is cancelled while a request is under way, the request is abandoned, and nobody can tell whether the server applied it.

A write that has started should run to its end even if its caller is cancelled meanwhile. A write whose caller is already cancelled should not start. A cancelled caller should still end with a cancellation and not with a success or a late failure. Otherwise results and errors stay as they are.

Each of the five classes implements `suspend (CoroutineScope) -> Any?` directly. Its `invoke` makes one call on `client` and returns `Unit`. Nothing in these bodies deals with cancellation, so the client call inherits the job of whichever coroutine invokes the block. That coroutine probably belongs to a page, and it is then cancelled when the user leaves the page.

For a read this would be the right behaviour, because nobody needs the answer any more. These calls all change something on the server, and cancelling the local coroutine does not take the change back. If the request has already gone out, the server may apply it although the app has dropped it. If it has not gone out completely, the change is lost without any message. `PasswordUpdateTask` deserves particular care, because `resetPassword` may consist of more than one request. I still have to check that, but if it does, a cancellation between the requests would leave the account in a state that the administrator did not choose.

The rule I want has three parts. A write does not start for a caller that is already cancelled. Once it has started, it finishes. Afterwards, a cancelled caller gets a `CancellationException`, whatever the outcome of the write was. The third part matters because `PluginActionHandler` passes an `onCleared` action together with `ClearPasswordTask`. If `invoke` simply returned `Unit` to a cancelled caller, `ResultCallback` might run that action for a page that the user has already left.

`withContext(NonCancellable)` covers the middle part. It replaces the job that the client call sees, and it still suspends the caller until the call is done, so a failure travels up the same path as today. Launching the write in a separate long-lived scope would also protect it, but then the result would have to be carried back to the waiting coroutine, and someone would have to own that scope. The `scope` parameter is no help here, since it probably shares the very job that gets cancelled.

The first and third parts are two `ensureActive` calls on the context that `invoke` was entered with. I read that context before switching, because inside the `NonCancellable` block the check would always pass. The second check sits in a `finally`, so it also runs when the write throws. For a cancelled caller, the `CancellationException` then takes the place of the failure. This loses the error, but a cancelled caller gets no late failure today either, and an error message for an abandoned page would be a new behaviour that nobody asked for.

Repeating these steps in five `invoke` bodies would invite one of them to drift from the others. I therefore put them into an abstract class, `AdminWrite`, whose `invoke` is final, and each request only supplies `send`. `AdminWrite` itself implements `suspend (CoroutineScope) -> Any?`, so every request is still a value of that function type. The constructors keep their parameters, including `completion` and `kind`, so `SaveAction`, `PluginActionHandler` and `ActionDispatcher` go on constructing the requests as they do now.

Take a `ClearPasswordTask` with `userId` "42" whose caller is cancelled while the server is still answering. With the present code, the call to `client.delete("Users/42", emptyMap())` is cancelled along with the caller, and whether the user still exists depends on timing. With the new code, that call runs until the server has answered or the client has failed, and only then does `invoke` throw a `CancellationException`. If the caller is never cancelled, `invoke` returns `Unit` after a successful delete, exactly as before, and an `IOException` from the client reaches the caller unchanged.

The price is that a hanging request can no longer be ended by cancelling its caller, so the coroutine stays suspended until the client gives up. `JellyfinApiClient` probably has timeouts of its own, but that should be confirmed. I would not add a timeout here, because it would bring back the same doubt about whether the server applied the change.

A test can use a small `AdminWrite` subclass whose `send` waits on a `CompletableDeferred`. Cancelling the caller during the wait and then completing the deferred should show that `send` reached its end and that `invoke` threw a `CancellationException`. The same setup with a `send` that throws after the cancellation should also give a `CancellationException`. A caller that is cancelled before `invoke` should never reach `send`. Without any cancellation, a normal `send` should yield `Unit`, and a throwing one should pass its own exception on.

@@ -11,17 +11,40 @@
 
 import com.raldevex.jellyctrl.data.api.resetPassword
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+
+/*
+ * A write that is not cut off halfway: a cancelled caller keeps it from starting, but once started
+ * it runs to its end. The cancelled caller then still gets its CancellationException, in place of
+ * the write's result or failure.
+ */
+abstract class AdminWrite : suspend (CoroutineScope) -> Any? {
+    protected abstract suspend fun send()
+
+    final override suspend fun invoke(scope: CoroutineScope): Any? {
+        val callerContext = currentCoroutineContext()
+        callerContext.ensureActive()
+        try {
+            withContext(NonCancellable) { send() }
+        } finally {
+            callerContext.ensureActive()
+        }
+        return Unit
+    }
+}
 
 class SignOutRequest(
     @JvmField val client: JellyfinApiClient,
     @JvmField val deviceId: String,
     completion: Any?,
     @JvmField val kind: Byte,
-) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? {
+) : AdminWrite() {
+    override suspend fun send() {
         client.delete("Devices", mapOf("id" to deviceId))
-        return Unit
     }
 }
 
@@ -31,10 +54,9 @@
     @JvmField val config: JsonObject,
     completion: Any?,
     @JvmField val kind: Byte,
-) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? {
+) : AdminWrite() {
+    override suspend fun send() {
         client.post(if (key == null) "System/Configuration" else "System/Configuration/$key", body = config)
-        return Unit
     }
 }
 
@@ -44,10 +66,9 @@
     @JvmField val newPassword: String,
     completion: Any?,
     @JvmField val kind: Byte,
-) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? {
+) : AdminWrite() {
+    override suspend fun send() {
         client.resetPassword(userId, newPassword)
-        return Unit
     }
 }
 
@@ -56,10 +77,9 @@
     @JvmField val userId: String,
     completion: Any?,
     @JvmField val kind: Byte,
-) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? {
+) : AdminWrite() {
+    override suspend fun send() {
         client.delete("Users/$userId", emptyMap())
-        return Unit
     }
 }
 
@@ -67,9 +87,8 @@
     @JvmField val client: JellyfinApiClient,
     completion: Any?,
     @JvmField val kind: Byte,
-) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? {
+) : AdminWrite() {
+    override suspend fun send() {
         client.post("Library/Refresh")
-        return Unit
     }
 }
